The second gauge row (Temperature and RPM) is not opened the way the first row is. It goes through different helpers and uses a different key for its inner content group. Yet the item's layout promises that both rows open identically, and the closing calls are written for that. The second row should open exactly like the first, so its groups and node setup stay in step with its closing sequence.

The first row opens its groups explicitly. It calls composer.C(693286680) and composer.C(-1323940314), then composer.v(). After that it sets the node with two separate Updater.b calls. b_2.u then opens the 2058660585 group, and composer.C(1420408533) opens the inner group. The closing K, K, u, K, K clearly mirrors those five openings.

The second row does not follow this. Its node setup goes through b_2.C, and its content groups go through b_2.v(0, content2, ..., 2058660585, 1747656574). That call probably opens two groups, but their count and order are hidden in a helper. The inner key it passes is 1747656574, not the 1420408533 the first row opens. So the claim that each row is opened by the same sequence is false for the second row. Its own K, K, u, K, K close rests on an assumption that nothing here makes visible.

One option is to rewrite the first row in terms of the b_2 helpers. That would push the same hidden behaviour onto the row that is currently correct and readable. I prefer to make the second row spell out what the first row does. It will call Updater.b for measurePolicy2 with ComposeUiNode.Companion.g and for localMap2 with ComposeUiNode.Companion.f. It will use the same composer.x() || !k6.d.i(composer.o(), hashCode2) check before a0.m_2.v. Then b_2.u with 2058660585 and an explicit composer.C(1420408533). After this, the openings and the five closing calls line up one to one. The comment above the setup and the comment on the second row's closing calls both need updating, because each describes the old helper route.

The cards, their GaugeType values, the weight modifiers, the 16 spacer between cards and the final 100 spacer all stay as they are. The set of groups opened per row is unchanged in count: two C calls, a node, and two content groups. Of its group keys, only the inner key of the second row changes, from 1747656574 to 1420408533. Take a recomposition where composer.x() is false and composer.o() equals hashCode2. Today the second row skips a0.m_2.v only if b_2.C also returns false. After the change it skips because composer.x() is false, which is the same test the first row uses. A test should lay out the item and check that the Temperature and RPM cards appear in a second row below Oil and Speed. It should also check that composition ends with balanced groups, so the final spacer sits after both rows.

@@ -133,19 +133,21 @@
                         composer.b();
                     }
                     p_2 composeFunction22 = ComposeUiNode.Companion.j;
-                    // The second row's node setup goes through b_2.C and b_2.v, while the first
-                    // row used separate Updater.b calls. The hash check with composer.o() and
-                    // hashCode2 is the same.
-                    if (androidx.compose.animation.core.b_2.C(composer, measurePolicy2, ComposeUiNode.Companion.g, composer, localMap2, ComposeUiNode.Companion.f)
-                            || !k6.d.i(composer.o(), hashCode2)) {
+                    // The second row's node setup uses the same separate Updater.b calls and the
+                    // same hash check with composer.o() and hashCode2 as the first row, and opens
+                    // its content groups with the same keys, 2058660585 and 1420408533.
+                    Updater.b(composer, measurePolicy2, ComposeUiNode.Companion.g);
+                    Updater.b(composer, localMap2, ComposeUiNode.Companion.f);
+                    if (composer.x() || !k6.d.i(composer.o(), hashCode2)) {
                         a0.m_2.v(hashCode2, composer, hashCode2, composeFunction22);
                     }
-                    androidx.compose.animation.core.b_2.v(0, content2, new SkippableUpdater(composer), composer, 2058660585, 1747656574);
+                    androidx.compose.animation.core.b_2.u(0, content2, new SkippableUpdater(composer), composer, 2058660585);
+                    composer.C(1420408533);
                     ItemCard.drawItemCard(GaugeType.Temperature, rowScopeInstance.a(companion, 1.0f, true), composer, 6);
                     SpacerKt.a(SizeKt.s(companion, 16), composer);
                     ItemCard.drawItemCard(GaugeType.RPM, rowScopeInstance.a(companion, 1.0f, true), composer, 6);
-                    // These calls close the second row in the same order as the first, before the
-                    // final spacer.
+                    // These calls close the second row in the same order as the first, matching
+                    // the groups opened above for this row, before the final spacer.
                     composer.K();
                     composer.K();
                     composer.u();
